The player panel's display logic in the soundtrack screen is copied in several places and has drifted. The play/pause icon, its margin and the disc freeze are written out twice in refreshPlayerUi and updatePlayButton, and the eight panel controls are switched one by one in two places. The mm:ss formatting is written out twice in updateProgress. A tick with a duration of zero divides by zero, and a negative one fills the bar. The total label is also reformatted on every tick. The panel should render from one place. Ticks without a known length should leave the bar and total label as they are.

Three static methods repaint the player panel, and each carries its own copy of the same rules. refreshPlayerUi and updatePlayButton both decide between the pause icon with no margin and the play icon with a 3 dp left margin. Each has its own pair of branches that fetch the image's FrameLayout.LayoutParams, set the drawable, set the margins and request layout. On the not-playing side, both also freeze the disc through stopRotation when isRotating is set. The comment in refreshPlayerUi even says that both methods have to keep this icon/margin pairing. That warning exists only because the pairing is copied.

The controls have the same problem. onCreate disables btnPre, btnNext, seekBarLayout, btnPlay, bgPre, bgNext, imgPre and imgNext one line at a time. updatePlayButton enables the same eight, in the same order, with eight more lines. Anyone who adds a control to the panel has to find both lists.

updateProgress is the third copy and has real defects besides the repetition. It formats the elapsed time and the total time with two copies of the same minute and second arithmetic. It also divides by duration twice, once for the seek bar and once for the cached progressPercent, with nothing to make sure duration is above zero. The comment above the clamp admits that duration must be above zero. The method itself just takes whatever it is given, and that is probably the player's reported length passed through the progress handler.

Take a tick with position 500 and duration 0. The clamp moves position to 0, and then 0 * 100 / 0 throws an ArithmeticException in the middle of a UI update. A tick with position 500 and duration -1 does not throw. The clamp moves position to -1, and -100 / -1 gives 100, so the bar jumps to full. Both labels then show "00:00". A player that has not measured a stream yet can plausibly report either value, so the panel should tolerate them.

The total-time label has a quieter problem. The condition activity.lastDuration != duration is meant to rewrite the label only when the length changes, and the field comment says the first non-zero duration writes it. But lastDuration is never assigned anywhere in the method. It stays 0, so every tick with a positive duration reformats the total and sets the label again.

I want one place that paints the play button and one that switches the controls. updateProgress should use a single formatter, skip the bar and the total label when the length is unknown, and remember the duration it last showed. The rest of the panel's behaviour stays as it is: the same icons, margins, enable order, mm:ss text and cached statics.

For the button I add a static showPlayingState(m, playing). It reads the layout params once. Then it either sets the pause drawable with zero margins, or freezes the disc if it spins and sets the play drawable with the 3 dp left margin, and it requests layout in both cases. refreshPlayerUi and updatePlayButton both call it with the same test they use today, playState equal to "play" or "preparing". Reading the params before setting the drawable makes no difference, because setImageDrawable does not replace them. The comment about keeping the pairing moves into the helper's doc, since only one place has to keep it now.

Once the helper paints the button, the paused-state restore in refreshPlayerUi no longer needs to sit inside an else. Its condition is playState equal to "pause", and "pause" is never "play" or "preparing", so dropping the else changes nothing. In updatePlayButton the two early return statements can go, because both were the last thing the method did. What is left under the source check is the helper call, then an if (playing) block that keeps the existing "enable only while btnPre or btnNext is disabled" check and the optional cover reload. That block calls an instance method setControlsEnabled(true). onCreate calls the same method with false. The comment above the onCreate call still holds word for word.

I considered a single helper that applies the whole panel state for a boolean, icon and controls together. That would be wrong. Today the not-playing branch of updatePlayButton does not disable the controls again, and refreshPlayerUi never disables them. Merging the two would quietly start disabling buttons on pause, so they stay separate.

In updateProgress I compute durationKnown as duration > 0. The clamp applies only when the duration is known. If the clamp still ran with duration -1, it would drag a real position down to -1. The percentage is computed once, stored in progressPercent and passed to setProgress, all inside the known-duration branch. The secondary progress, the invalidate call, the elapsed label and the playInfo cache still follow every tick. I leave the disc and spinner handling between those parts alone.

The total label is written only when durationKnown holds and lastDuration differs, and lastDuration now takes the new value. The tick with position 30 000 and duration 240 000 behaves as before: the bar shows 12, the elapsed label reads "00:30" and the total reads "04:00". The total is now formatted only on the first such tick, and later ticks from the same track skip it. For the tick with duration 0 there is no exception. The bar keeps its value, the elapsed label shows "00:00" for 500 ms, and the total label stays as it was. For duration -1 the bar no longer jumps to 100 and the total is not overwritten with "00:00".

The formatter, formatTime, reproduces the existing text exactly. Minutes get a leading zero below 10, seconds get a leading zero below 10, and there is no hours field, so 75 minutes still reads "75:00". The one difference is that I clamp negative input to zero before dividing. Today -1500 ms gives seconds of -1, and the seconds part then prints as "0-1". The new code prints "00:00" instead. That only matters for a nonsense position, but the task asks that odd reports leave the labels sane.

An edge case needs checking. A fresh screen starts with lastDuration 0, so its first known tick always writes the total, which matches the previous behaviour for a rebuilt screen. The prepared listener probably writes the total label directly when it probes the first track of a list the player does not hold. That happens before the player holds this list, and a later tick of this list's source would then carry its own duration. It is still worth confirming that the handler only forwards ticks for this screen's source. I also fix the lastDuration field comment so it describes the remembered value, and the comment above the clamp that demanded a positive duration.

A test should drive updateProgress with a positive duration twice and check the total label is set only once. It should also send duration 0 and -1 and check that there is no exception, that the seek bar keeps its previous progress, and that the total label and textTotalTime are untouched. It should also pin formatTime on 240 000, 4 500 000 and -1500 ms, which must give "04:00", "75:00" and "00:00". For the button, calling updatePlayButton in the pause state should show the play drawable with a 3 dp margin and leave the controls as they were. In the play state it should show the pause drawable and enable all eight controls.

@@ -140,8 +140,8 @@
     private Boolean isRotating = false;
 	private MovieListItem movieItem;
 	/**
-	 * Starts at 0, so the first updateProgress call with any non-zero duration writes the
-	 * total-time label.
+	 * Starts at 0 and holds the duration last written to the total-time label, so updateProgress
+	 * rewrites that label only when a tick reports a different duration above zero.
 	 */
 	private int lastDuration = 0;
 	private RelativeLayout relHeaderBg;
@@ -258,14 +258,7 @@
 		    	
 		// Every control starts disabled. updatePlayButton enables them all together once the
 		// player reports this list's source as playing or preparing.
-		btnPre.setEnabled(false);
-		btnNext.setEnabled(false);
-		seekBarLayout.setEnabled(false);
-		btnPlay.setEnabled(false);
-		bgPre.setEnabled(false);
-		bgNext.setEnabled(false);
-		imgPre.setEnabled(false);
-		imgNext.setEnabled(false);
+		setControlsEnabled(false);
 		
 		// The same API 19 test as the translucent status flag: the 30 dp top margin moves the
 		// header below the status bar that now overlaps the layout.
@@ -365,6 +358,40 @@
     	} catch (Exception e) { }
     }
     
+    /**
+     * Switches the panel controls together, always in the same order.
+     */
+    private void setControlsEnabled(boolean enabled) {
+    	btnPre.setEnabled(enabled);
+    	btnNext.setEnabled(enabled);
+    	seekBarLayout.setEnabled(enabled);
+    	btnPlay.setEnabled(enabled);
+    	bgPre.setEnabled(enabled);
+    	bgNext.setEnabled(enabled);
+    	imgPre.setEnabled(enabled);
+    	imgNext.setEnabled(enabled);
+    }
+    
+    /**
+     * Paints the play button. Playing shows the pause icon with no margin. Otherwise a spinning
+     * disc is frozen and the play icon gets a 3 dp left margin. This is the only place that pairs
+     * each icon with its margin.
+     */
+    private static void showPlayingState(final MovieMusicListActivity m, boolean playing) {
+    	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m.imgPlay.getLayoutParams();
+    	if (playing) {
+    		m.imgPlay.setImageDrawable(m.getResources().getDrawable(R.drawable.music_control_pause));
+    		params.setMargins(0, 0, 0, 0);
+    	} else {
+    		if (m.isRotating) {
+    			m.stopRotation();
+    		}
+    		m.imgPlay.setImageDrawable(m.getResources().getDrawable(R.drawable.music_control_play));
+    		params.setMargins(StringUtils.dpToPx(m, 3), 0, 0, 0);
+    	}
+    	m.imgPlay.requestLayout();
+    }
+    
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -577,31 +604,16 @@
     	// Compares the player's source with musicId. onClick sets the player's source from
     	// adapter.getSource(), not from musicId.
     	if (MovieMusicPlayer.currentSource.equals(m.musicId)) {
-    		if (MovieMusicPlayer.playState.equals("play") || MovieMusicPlayer.playState.equals("preparing")) {
-    			m.imgPlay.setImageDrawable(m.getResources().getDrawable(R.drawable.music_control_pause));
-    			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m.imgPlay.getLayoutParams();
-    			params.setMargins(0, 0, 0, 0);
-    			m.imgPlay.requestLayout();
-    		} else {
-    			// A paused or stopped player must not leave the disc spinning.
-    			if (m.isRotating) {
-    				m.stopRotation();
-    			}
-    			m.imgPlay.setImageDrawable(m.getResources().getDrawable(R.drawable.music_control_play));
-    			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m.imgPlay.getLayoutParams();
-    			
-    			// The play icon gets a 3 dp left margin and the pause icon none. Both branches
-    			// here and in updatePlayButton keep this pairing.
-    			params.setMargins(StringUtils.dpToPx(m, 3), 0, 0, 0);
-    			m.imgPlay.requestLayout();
-    			// While paused no progress ticks arrive, so the values cached statically by the
-    			// last updateProgress call are put back on screen.
-    			if (MovieMusicPlayer.playState.equals("pause")) {
-    				m.seekBar.setProgress(progressPercent);
-    				m.seekBar.setSecondaryProgress(secondaryProgress);
-    				m.textPlayInfo.setText(playInfo);
-    				m.textTotal.setText(textTotalTime);
-				} 
+    		// A paused or stopped player must not leave the disc spinning; showPlayingState
+    		// freezes it on the not-playing side.
+    		showPlayingState(m, MovieMusicPlayer.playState.equals("play") || MovieMusicPlayer.playState.equals("preparing"));
+    		// While paused no progress ticks arrive, so the values cached statically by the
+    		// last updateProgress call are put back on screen.
+    		if (MovieMusicPlayer.playState.equals("pause")) {
+    			m.seekBar.setProgress(progressPercent);
+    			m.seekBar.setSecondaryProgress(secondaryProgress);
+    			m.textPlayInfo.setText(playInfo);
+    			m.textTotal.setText(textTotalTime);
     		}
     		// An index outside the playlist or a track with no album throws inside the try. The
     		// catch only prints the stack trace and leaves the old cover.
@@ -642,24 +654,14 @@
     	}
     	    	
     	if (MovieMusicPlayer.currentSource.equals(m.musicId)) {
-	    	if (MovieMusicPlayer.playState.equals("play") || MovieMusicPlayer.playState.equals("preparing")) {
-	            m.imgPlay.setImageDrawable(m.getResources().getDrawable(R.drawable.music_control_pause));
-	            
-	            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m.imgPlay.getLayoutParams();
-    			params.setMargins(0, 0, 0, 0);
-    			m.imgPlay.requestLayout();
-	            
-	            // Enabling happens only when a button is still disabled, so later calls skip the
-	            // eight setEnabled calls.
+	    	// Any state other than play or preparing, including pause, stop and unknown strings,
+	    	// shows the play icon and freezes the disc. The controls are never disabled again here.
+	    	boolean playing = MovieMusicPlayer.playState.equals("play") || MovieMusicPlayer.playState.equals("preparing");
+	    	showPlayingState(m, playing);
+	    	if (playing) {
+	            // Enabling happens only when a button is still disabled, so later calls skip it.
 	            if (!m.btnPre.isEnabled() || !m.btnNext.isEnabled()) {
-	            	m.btnPre.setEnabled(true);
-	        		m.btnNext.setEnabled(true);
-	        		m.seekBarLayout.setEnabled(true);
-	        		m.btnPlay.setEnabled(true);
-	        		m.bgPre.setEnabled(true);
-	        		m.bgNext.setEnabled(true);
-	        		m.imgPre.setEnabled(true);
-	        		m.imgNext.setEnabled(true);
+	            	m.setControlsEnabled(true);
 	            }
 	            // The cover reload runs only on request, with the same catch-and-print handling as
 	            // in refreshPlayerUi.
@@ -668,34 +670,26 @@
 			            CachingImageLoader.load(MovieMusicPlayer.playlist.get(MovieMusicPlayer.currentIndex).getAlbum().getPicUrl(), new CoverImageCallback(m));
 		            } catch (Exception e) { e.printStackTrace(); }
 	            }
-	            return;
-	        } else {
-	        	// Any state other than play or preparing, including pause, stop and unknown
-	        	// strings, lands here.
-	        	if (m.isRotating) {
-	        		m.stopRotation();
-	        	}
-	            m.imgPlay.setImageDrawable(m.getResources().getDrawable(R.drawable.music_control_play));
-	            
-	            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m.imgPlay.getLayoutParams();
-    			
-    			params.setMargins(StringUtils.dpToPx(m, 3), 0, 0, 0);
-    			m.imgPlay.requestLayout();
-	            return;
 	        }
     	}
 	}
 
 	// 根据播放位置和总时长刷新进度条、时间文字和唱片旋转状态
 	public static void updateProgress(MovieMusicListActivity activity, int position, int duration, int secondary) {
-		// Clamps the position to the duration so the bar never passes 100. duration must be above
-		// zero, because both percentage lines divide by it.
-		if (position > duration) {
+		// A duration of zero or less means the player does not know the length yet. The bar and
+		// the total label then keep what they show, and only the elapsed time follows the tick.
+		boolean durationKnown = duration > 0;
+		// Clamps the position to a known duration so the bar never passes 100.
+		if (durationKnown && position > duration) {
 			position = duration;
 		}
-		// Progress is an integer percentage, truncated. For example, 30 000 ms of 240 000 ms gives
-		// 3 000 000 / 240 000 = 12.
-		activity.seekBar.setProgress(position * 100 / duration);
+		if (durationKnown) {
+			// Progress is an integer percentage, truncated. For example, 30 000 ms of 240 000 ms
+			// gives 3 000 000 / 240 000 = 12. It is saved statically so refreshPlayerUi can show
+			// it again after the screen is rebuilt while paused.
+			progressPercent = position * 100 / duration;
+			activity.seekBar.setProgress(progressPercent);
+		}
 		activity.seekBar.setSecondaryProgress(secondary);
 		activity.seekBar.invalidate();
 		// isMusicActive reports whether any music stream is playing on the device. True means the
@@ -719,35 +713,30 @@
 			}
 		}
 		// These are saved statically so refreshPlayerUi can show the same state after the screen
-		// is rebuilt while paused.
-		progressPercent = position * 100 / duration;
+		// is rebuilt while paused; progressPercent is saved above, for a known duration only.
 		secondaryProgress = secondary;
-		// 格式化为 mm:ss
-		int seconds = position / 1000;
-		// Minutes are padded to two digits only below 10; 75 minutes prints as "75:", and there is
-		// no hours field.
-		String minutesText = (seconds / 60 < 10 ? "0" + seconds / 60 : "" + seconds / 60) + ":";
-		String timeText;
-		if (seconds % 60 < 10) {
-			timeText = minutesText + "0" + seconds % 60;
-		} else {
-			timeText = minutesText + seconds % 60;
-		}
+		String timeText = formatTime(position);
 		activity.textPlayInfo.setText(timeText);
 		playInfo = timeText;
-		if (activity.lastDuration != duration) {
-			// The total uses the same mm:ss formatting. For example, 240 000 ms → 240 s → "04:00".
-			int totalSeconds = duration / 1000;
-			String totalMinutesText = (totalSeconds / 60 < 10 ? "0" + totalSeconds / 60 : "" + totalSeconds / 60) + ":";
-			String totalText;
-			if (totalSeconds % 60 < 10) {
-				totalText = totalMinutesText + "0" + totalSeconds % 60;
-			} else {
-				totalText = totalMinutesText + totalSeconds % 60;
-			}
+		// Recording the duration keeps later ticks of the same track from rewriting the label.
+		if (durationKnown && activity.lastDuration != duration) {
+			String totalText = formatTime(duration);
 			activity.textTotal.setText(totalText);
 			textTotalTime = totalText;
+			activity.lastDuration = duration;
 		}
+	}
+
+	/**
+	 * 格式化为 mm:ss. Minutes are padded to two digits only below 10, so 75 minutes prints as
+	 * "75:00", and there is no hours field. For example, 240 000 ms → 240 s → "04:00". A negative
+	 * value prints as "00:00".
+	 */
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (rest < 10 ? "0" + rest : "" + rest);
 	}
 
 	// 供外部回调类读写界面状态
